When a forecast row is parcelled, its user image always goes into the parcel at full resolution. The row offers no control over this, although Android limits how much one transaction can carry, and rows are also parcelled in groups. Let whoever creates a row optionally cap the longer side of the parcelled image in pixels. Larger images should be shrunk in proportion, and a cap of zero should leave the image out. Negative caps should be rejected. The cap should survive parcelling, the sending row's own image must stay untouched, and rows without a cap must behave as today.

A row holds an optional Bitmap in userImage, and writeToParcel passes it straight to parcel.writeParcelable. Nothing in between looks at its dimensions, so the size of the parcelled row depends on whatever picture happened to be loaded. The other fields around it, hasImage and isClickable, cost one int each. The image is the only one of these that can grow without a bound the row knows about.

That matters because Android gives a process a Binder transaction buffer of about one megabyte, shared by all transactions in progress. Wherever the bitmap's pixels are copied into the parcel, one large picture can exceed that on its own. The header data class also writes its rows by calling row.writeToParcel for each, so several images can end up in one parcel. A per-row cap is therefore useful even when each single image looks harmless.

I want this to be an option and not a fixed limit. A hard-coded maximum would silently change the picture that existing callers get back, and this class cannot know how large the image is displayed. A nullable maxParcelImageSize, defaulting to null, leaves that decision with the code that creates the row. I place it after isClickable, at the end of the primary constructor, so existing calls to ForecastRowData keep compiling, whether they pass arguments by position or by name.

The other obvious approach is to have callers shrink userImage before they assign it. That would also degrade the picture shown by the live row, and every place that sets the property would have to remember to do it. The cost arises only when the row is flattened, so the reduction belongs in writeToParcel. A private helper, imageForParcel, chooses what to write and never assigns to userImage. The sending row therefore keeps its full-resolution bitmap.

Take an ARGB_8888 image of 1024 by 768 pixels. Today it is written as it stands, which is 3,145,728 bytes of pixel data. With a cap of 96, the longer side is 1024, so the width becomes 96 and the height becomes 768 * 96 / 1024, which is 72. That is 27,648 bytes. With no cap, the helper returns the same bitmap that is written now, so the image a receiver gets does not change.

Very elongated images need some care. A 2000 by 10 image with a cap of 96 gives a height of 10 * 96 / 2000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore raise each computed side to at least 1, which makes the result 96 by 1. The multiplication is done in Long, because a very large cap multiplied by a side could overflow an Int. An image whose longer side is already equal to or below the cap is returned as it is and never enlarged.

Zero needs a defined meaning, and the natural one is that no image fits. In that case the helper returns null, which the reading side already accepts, because the constructor reads userImage without a non-null assertion. I leave hasImage as it is: it is written separately, and changing it would claim that the user has no picture. The receiver then gets hasImage true with a null userImage, the same combination that the property defaults produce. The code that binds the row probably loads the picture in that state, but that still has to be checked before anyone relies on a cap of zero.

A negative cap has no sensible meaning, so an init block rejects it with require. Failing at construction points at the code that chose the value, whereas a failure during parcelling would surface much later and far from the mistake. The Parcel constructor delegates to the primary one, so it runs the same check. That is harmless, because only a value that has already passed the check can have been written.

The cap itself also has to travel. If it were dropped, a receiver that loaded a new full-size image into the row and parcelled it again would lose the protection. I write it last, after isClickable, as a presence flag followed by the value, and I read it in the same position. Without a cap this costs one extra int per row. Rows written inline among other data remain consistent as long as they are read back through this class's constructor or CREATOR, which is probably how the header does it.

There are two side effects to accept. The scaled bitmap is created anew on each write, and I do not recycle it explicitly, because freeing it while the parcel may still depend on its memory is not worth the risk. The cap is also a property of a data class, so it takes part in equality: two rows that differ only in their cap are not equal. Rows that never set a cap all hold null, so this makes no difference between them.

Tests need a real or simulated Android runtime, because Parcel and Bitmap are involved. They should round-trip a row without a cap and check that the image dimensions are unchanged, then cover 1024 by 768 and 2000 by 10 with a cap of 96, an image that already fits, a null image, and a cap of zero. Each case should also check that isClickable and the cap come back correctly, and that the source row still holds its original bitmap. Writing two rows back to back into one parcel would catch any mismatch between the write and read order. A final test should confirm that -1 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Carries one forecast row's display strings, gap, quota with its items and optional user image,
  * and flattens it to and from an Android Parcel. writeToParcel and the Parcel constructor must
  * handle fields in the same order. CREATOR exposes the constructor to the framework.
+ * A row can cap the size of the user image it puts into a Parcel; the image held by the row itself
+ * is never changed by that.
  */
 package com.zoho.crm.forecasts.presentation.state
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 import com.zoho.crm.forecasts.domain.QuotaWithItems
 
+/**
+ * @param maxParcelImageSize longest side, in pixels, that [userImage] may have inside a Parcel.
+ * A larger image is scaled down in proportion when the row is written, 0 leaves the image out, and
+ * null writes it at full size. [hasImage] is not affected, so a row read back without its image
+ * still tells whether the user has one.
+ */
 data class ForecastRowData(
     val id: Long,
     val quotaId: Long,
@@ -24,8 +32,15 @@
     val userId: Long? = null,
     var hasImage: Boolean = true,
     var userImage: Bitmap? = null,
-    val isClickable: Boolean = true
+    val isClickable: Boolean = true,
+    val maxParcelImageSize: Int? = null
 ): Parcelable {
+    init {
+        require(maxParcelImageSize == null || maxParcelImageSize >= 0) {
+            "maxParcelImageSize must not be negative: $maxParcelImageSize"
+        }
+    }
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
      * means changing both places.
@@ -51,7 +66,8 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readInt() != 0,
         parcel.readParcelable(ForecastRowData::class.java.classLoader),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,14 +91,48 @@
             parcel.writeLong(userId)
         }
         parcel.writeInt(if (hasImage) 1 else 0)
-        // userImage may be null here, and the constructor reads it back without a non-null
-        // assertion.
-        parcel.writeParcelable(userImage, flags)
+        // The image may be null here, either because none is set or because the limit leaves it
+        // out, and the constructor reads it back without a non-null assertion.
+        parcel.writeParcelable(imageForParcel(), flags)
         parcel.writeInt(if (isClickable) 1 else 0)
+        // The limit travels with the row, so it still applies when the copy is parcelled again.
+        if (maxParcelImageSize == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxParcelImageSize)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the image to write into a Parcel under maxParcelImageSize. userImage itself is left
+     * as it is, and an image that already fits is never enlarged.
+     */
+    private fun imageForParcel(): Bitmap? {
+        val image = userImage ?: return null
+        val limit = maxParcelImageSize ?: return image
+        if (limit == 0) {
+            return null
+        }
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= limit) {
+            return image
+        }
+        return Bitmap.createScaledBitmap(
+            image,
+            scaleSide(image.width, longerSide, limit),
+            scaleSide(image.height, longerSide, limit),
+            true
+        )
+    }
+
+    private fun scaleSide(side: Int, longerSide: Int, limit: Int): Int {
+        // A very narrow image would round down to 0, which is not a valid bitmap dimension.
+        return (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
     }
 
     /**
